In the role list, switching relieve mode on or off changes nothing on rows already on screen until the host refreshes the whole list, and that refresh binds every row again just to show or hide one button. A role's relieve button also stays pressable while its relieve is being processed, so it can be sent twice. Switching the mode should update existing rows at once, touching only the button. The host should also be able to mark a role as being relieved, by game and role id, so its button is dimmed and disabled until the host clears the mark.

The relieve button is the one part of a row that changes while the list stays the same, yet today it can only change through a full bind. setRelieveMode assigns the flag and does nothing else, and the comment on the field says so outright: only rows bound afterwards follow a change, and the caller has to refresh the list for the rest. That makes the setter half an operation.

The refresh also costs more than the change deserves. The button code sits at the end of bindRole, directly after the avatar is handed to the image loader. A host that refreshes the list to flip a button's visibility therefore asks for every visible avatar again, although nothing about the role has changed.

The second gap is in the press itself. When relieve mode is on, the click listener passes the game id, hero id, name and position to roleListener, and nothing in it alters the button. A host that answers with a network request, which is probably what happens, leaves a live button on screen until the answer comes. A second tap reports the same role again, and the adapter offers no way to prevent that.

Both gaps have one cause: the button's state is decided inside the bind, mixed with the wiring of its listener. I want one small method that derives the button's state from the mode and the role, used by the bind and equally by any later change. Then switching the mode and marking a role become the same operation, which is to recompute the buttons of the rows that exist.

To reach those rows I need to know which holder shows which role. convert sees every pair, so it is the natural place to record it, in a map from holder to model. A rebind of a recycled holder overwrites its entry, so the map always holds the latest role for each holder. I make the keys weak so that the map does not keep discarded holders alive. The values are row models, and as plain data they should not refer back to a holder.

The obvious alternative is to have setRelieveMode call notifyDataSetChanged. That would spare the host a call but keep the full bind and its image requests. A change notification with a payload is the more usual tool, but it means overriding the payload form of the bind method on a class that extends BaseQuickAdapter as a raw type, where the parameter types are awkward to match and depend on the library version. Walking only the RecyclerView's attached children would miss rows that are detached but kept for reuse without a new bind. Recording holders at bind time covers those too.

The listener wiring has to change with this. At present the listener is set only when relieveMode is true during the bind. If I merely made the button visible on a row bound with the mode off, it would appear and do nothing, or on a recycled holder it could still report the role of an earlier bind. So the listener is now set on every bind, in either mode. While the button is GONE it cannot be tapped, so this gives the user nothing new to press.

For pending roles I key on game id and hero id together, since those are what onRelieveRole already reports. Position would be the wrong key, because it follows the slot and may point at another role by the time a request finishes. The key joins the two with a colon. The game id reaches the public method as an int and so never contains a colon, which means two different pairs cannot produce the same key.

I considered marking the role inside the click handler, so that hosts would get the protection for free. That would be wrong here. The activity that uses this adapter already passes a listener and knows nothing of such a mark, so after one press the button would stay dead, even if the user cancelled a confirmation or the request failed. Only the host knows when work starts and ends, so it sets and clears the mark, and a host that never does so keeps pressable buttons.

Take a row for game 7 and hero id "a12", bound with the mode off. Under the present lines setRelieveMode(true) leaves its button GONE with no listener from that bind, and it stays so until the next bind. Under the new lines the same call walks the recorded holders and sets the button VISIBLE, enabled, with alpha 1.0, and a press reports 7, "a12", the name and the holder's current position.

Now the host marks game 7 and "a12" as pending. The key "7:a12" enters the set, the buttons are recomputed, and that row's button becomes disabled with alpha 0.5, while a row with key "7:b3" stays enabled. If the marked row scrolls away and its holder is reused for "b3", the bind computes the state for "b3" and enables the button. When "a12" is bound again it is disabled once more, because the mark belongs to the role and not to the view.

A few edges follow from this. Marking an already marked role, or clearing one that is not marked, leaves the set as it was and skips the refresh. Leaving relieve mode keeps the marks, since hiding buttons does not end a request, so a role still in progress comes back dimmed if the mode is switched on again. A host must clear the mark on success as well as on failure, otherwise the same role would show a dead button if it were listed again, and I want that written on the method. The dimming assumes the row layout gives the button no alpha of its own, which should still be checked. All of this touches views, so it belongs on the main thread, as setRelieveMode now does too.

Existing callers keep compiling, since the constructor, isRelieveMode, setRelieveMode and the listener interface keep their signatures. I add no method to RoleActionListener, because the activity implements it anonymously and would break. A host that still refreshes the list after switching the mode gets the same buttons, just with an unneeded bind. The fallback for an empty hero name and the read of the position at click time move along unchanged. The class comment, the field comment and the note about both visibility branches need rewording, because the button no longer depends on a bind.

Tests should pin down the part that is easy to break. Bind a row with the mode off, switch it on without another bind, and check that the button is visible and that a press reports that row's role. Then rebind the same holder to a second role and check that a press reports the second one. For the marks, check that only the matching pair is disabled, that a hero id shared by two games disables one row only, that a reused holder does not inherit the state, and that clearing the mark makes the button pressable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's game roles as rows, each with a banner sized from the screen width, an avatar,
  * the role name and an optional server line. convert casts each item and hands it to bindRole,
- * which also wires a per-row relieve button when relieveMode is on. The adapter registers itself
+ * which also wires a per-row relieve button. That button shows while relieveMode is on and is
+ * disabled while its role is marked as pending; both states reach already bound rows without a
+ * new bind. The adapter registers itself
  * as its own item-click listener, and forwards both row taps and relieve presses to the single
  * RoleActionListener set by the host.
  */
@@ -26,18 +28,30 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyRoleListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+    private static final float PENDING_ALPHA = 0.5F;
+
     private List<V2GameInfoEntityModel> roles;
     private Context  context;
     private int screenWidth;
     private int horizontalPadding;
     /**
-     * Only bindRole reads this flag, so a change affects only rows bound afterwards. The caller
-     * must refresh the list before visible rows show or hide the relieve button.
+     * Only updateRelieveButton reads this flag. setRelieveMode runs it for every bound row, so the
+     * caller need not refresh the list.
      */
     private boolean relieveMode = false;
+    /**
+     * The role each holder was last bound to. The keys are weak, so discarded holders can be freed.
+     */
+    private final Map<BaseViewHolder, V2GameInfoEntityModel> boundRoles = new WeakHashMap<>();
+    // Keys from roleKey, not positions, because a position may belong to another role later.
+    private final Set<String> pendingRelieves = new HashSet<>();
 
     public MyRoleListAdapter(Context context, @Nullable List<V2GameInfoEntityModel> data) {
         super(R.layout.adapter_myrole_list, data);
@@ -55,11 +69,36 @@
 
     public void setRelieveMode(boolean relieveMode) {
         this.relieveMode = relieveMode;
+        refreshRelieveButtons();
+    }
+
+    /**
+     * Marks a role whose relieve is in progress, which dims and disables its relieve button. The
+     * caller must pass false once the work ends, on success as well as on failure.
+     */
+    public void setRelievePending(int gameId, String roleId, boolean pending) {
+        String key = roleKey(String.valueOf(gameId), roleId);
+        boolean changed = pending ? pendingRelieves.add(key) : pendingRelieves.remove(key);
+        if(changed) {
+            refreshRelieveButtons();
+        }
+    }
+
+    private String roleKey(String gameId, String roleId) {
+        return gameId + ":" + roleId;
+    }
+
+    private void refreshRelieveButtons() {
+        for(Map.Entry<BaseViewHolder, V2GameInfoEntityModel> entry : boundRoles.entrySet()) {
+            updateRelieveButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         V2GameInfoEntityModel model = (V2GameInfoEntityModel) o;
+        // A recycled holder replaces its earlier entry here.
+        boundRoles.put(baseViewHolder, model);
         bindRole(baseViewHolder, model);
     }
 
@@ -99,29 +138,40 @@
         int loadingImage = ImageLoader.getInstance().getAvatarPlaceholder(AppConfig.getAvatarType());
         ImageLoader.getInstance().loadImage(avatarUrl, roleAvatarImageView, loadingImage, loadingImage);
 
-        final TextView relieveButton = holder.getView(R.id.relieve_role);
-        // Visibility is set in both branches because holders are reused. Without the GONE branch,
-        // a button shown in relieve mode could remain on a recycled row.
-        if(relieveMode) {
-            relieveButton.setVisibility(View.VISIBLE);
-            relieveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(roleListener != null) {
-                        String heroName = model.getHero_name();
-                        // A role with no hero name is reported with a fixed string resource, so
-                        // the listener never receives an empty name.
-                        if(TextUtils.isEmpty(heroName)) {
-                            heroName = ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1967);
-                        }
-                        // The position is read from the holder at click time, not captured at bind
-                        // time.
-                        roleListener.onRelieveRole(model.getGame_id(), model.getHero_id(), heroName, holder.getPosition());
-                    }
-                }
-            });
-        } else {
-            relieveButton.setVisibility(View.GONE);
+        TextView relieveButton = holder.getView(R.id.relieve_role);
+        // The listener is set in either mode, because a row bound with the button hidden can show
+        // it later without being bound again.
+        relieveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRelieve(holder, model);
+            }
+        });
+        updateRelieveButton(holder, model);
+    }
+
+    /**
+     * Every state is set each time, because holders are reused and could keep that of another role.
+     */
+    private void updateRelieveButton(BaseViewHolder holder, V2GameInfoEntityModel model) {
+        TextView relieveButton = holder.getView(R.id.relieve_role);
+        String key = roleKey(String.valueOf(model.getGame_id()), model.getHero_id());
+        boolean pending = pendingRelieves.contains(key);
+        relieveButton.setVisibility(relieveMode ? View.VISIBLE : View.GONE);
+        relieveButton.setEnabled(!pending);
+        relieveButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    private void reportRelieve(BaseViewHolder holder, V2GameInfoEntityModel model) {
+        if(roleListener != null) {
+            String heroName = model.getHero_name();
+            // A role with no hero name is reported with a fixed string resource, so the listener
+            // never receives an empty name.
+            if(TextUtils.isEmpty(heroName)) {
+                heroName = ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1967);
+            }
+            // The position is read from the holder at click time, not captured at bind time.
+            roleListener.onRelieveRole(model.getGame_id(), model.getHero_id(), heroName, holder.getPosition());
         }
     }
 
@@ -154,6 +204,7 @@
 
     public interface RoleActionListener{
         void onRoleClick(V2GameInfoEntityModel model, int position);
+        // gameId and roleId are the pair that setRelievePending takes to block further presses.
         void onRelieveRole(int gameId, String roleId, String roleName, int position);
     }
 }
